A start request carries three values in a fixed order, but they can only be supplied or read one at a time. Code that handles arguments as an ordered array must unpack and repack them by hand, and the class itself spells the order out again when it prints and compares. Let a start request give all its values as an array in field order and be built from such an array, refusing one with the wrong number of elements or an element of the wrong type. Existing constructors, accessors, printed text, equality and hash codes must stay as they are.

The bean is the wrapper for the argument list of one operation: two strings and a DataItemArray, in a fixed order. The stub builds it from three arguments in that order, and the skeleton reads getArg0, getArg1 and getArg2 back in the same order. The order is therefore the essential fact about this class, yet nothing in its public surface expresses it except the numbers in the accessor names and the parameter positions of the three-argument constructor.

That has a cost inside the class as well. toString writes each field name and value out separately with commas between them, and equals runs the same nine-line block three times, once per field, each with its own null branch and early exit. Both are correct today. They are simply two more places where the sequence _Arg0, _Arg1, _Arg2 is copied by hand, and nothing ties one copy to the other.

What I want is a single statement of the order that outside code can use too. A public getArgs returns the three fields as a new Object array, and a constructor taking an Object array accepts the same layout. Generic code can then carry a start request as an argument list without naming each accessor, and an array taken from one bean can be handed straight to the constructor to make another with the same values.

I considered a getter and setter that take a position. They would need a switch each, an answer for an invalid index, and a loose Object setter on a bean whose existing setters are properly typed. A caller who has the array can already index it, so the positional getter would add little. Reflection over the accessor names is another route, but it is far too heavy for three known fields and would hide the order again.

The array constructor has to decide what a malformed array means. Three elements is the only sensible length: a shorter one would leave a value silently null, and a longer one would silently drop something. So any other length raises IllegalArgumentException with both counts in the message. For an array holding "a" and "b" the text is "A start request takes 3 arguments but got 2". Today there is no way to pass that array at all, so no present behaviour is altered by refusing it.

Element types are enforced by plain casts. A number in the first position gives a ClassCastException, the usual Java signal for that mistake, and because it happens in a constructor nobody is left holding a half-filled bean. A null element passes through its cast and is stored as null, matching the three-argument constructor. A null array fails with a NullPointerException when its length is read, and I see no reason to treat it as an empty request, since that would hide a caller's error.

The returned array must be fresh on each call. If the bean kept one internally, a caller could overwrite an element and the fields and the array would disagree. With a new array, replacing an element touches only the caller's copy. The DataItemArray inside is still the same object that getArg2 returns, so this is not a deep copy, and the comment should promise only that replacing elements leaves the bean alone.

For toString, looping over that array and building each name from the index keeps the text character for character. Take a bean with only the first value set to "a". The present lines give _Arg0=a,_Arg1=null,_Arg2=null between the braces; the loop adds a comma before every element but the first and yields the same string. This matters more than it seems, because hashCode is computed from this text, so even one stray space would change every hash.

For equals, Arrays.equals on the two arrays has the rule that the three blocks spell out: elements are compared in order, null matches only null, and otherwise the left element's equals decides. Compare a bean of "a", "b", null with one of "a", "c", null. At present the first block passes and the second sets the local flag to false and returns; with the arrays, the elements at index 0 match, those at index 1 do not, and the result is again false. The null and class checks ahead of this stay in place, and the local flag is no longer needed.

Arrays.equals needs an import of java.util.Arrays and nothing more. I keep to plain arrays and an index loop, without generics, since the class uses StringBuffer and is written in an older style. The price is two small arrays per comparison and one per toString, which is negligible for a request object. The class comment describes how equality works, so it has to mention the array as well.

Compatibility needs one careful look. The stub's three-argument call still resolves to the same constructor, because the new one takes a single parameter. No instance field is added, so the serialized fields are unchanged. The class is Serializable, however, and if it relies on the default stream identifier, new public members alter that identifier. The beans probably travel as SOAP through the marshaler and not as Java object streams, but it still has to be checked whether different builds ever exchange them in the latter form.

A test should pin the exact toString text for an empty bean and for one with only the first value set, and confirm that hashCode equals the hash of that text. It should check that getArgs returns three elements in order, that replacing one leaves the bean unchanged, and that building from getArgs gives an equal bean. Arrays of two and four elements should be refused, as should a wrongly typed element. For equality, a mismatch in each position separately, including null against a value from both sides, covers what the repeated blocks do now.

@@ -1,11 +1,13 @@
 /*
  * Holds the three values of a plain start request, two strings and a DataItemArray, as a
  * serializable bean for StartRequestMarshaler. The fields start null and any may stay null.
- * Equality checks them in order, and the hash comes from the toString text.
+ * The values can also be taken out, or passed in, as one array in field order. Equality and
+ * toString walk that array, and the hash comes from the toString text.
  */
 package com.novell.soa.af.impl.soap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class StartRequest
   implements Serializable {
@@ -26,6 +28,23 @@
         setArg0(Arg0);
         setArg1(Arg1);
         setArg2(Arg2);
+    }
+
+    /**
+     * Stores the elements of an array laid out as getArgs returns it; a null element is kept
+     * as null.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly three elements
+     * @throws ClassCastException if an element does not have the type of its field
+     */
+    public StartRequest(Object[] args) {
+        if (args.length != 3) {
+            throw new IllegalArgumentException(
+                "A start request takes 3 arguments but got " + args.length);
+        }
+        setArg0((String)args[0]);
+        setArg1((String)args[1]);
+        setArg2((DataItemArray)args[2]);
     }
 
     public String getArg0() {
@@ -53,17 +72,28 @@
     }
 
     /**
+     * Returns the three values in field order, with null for a value that is not set. Each call
+     * makes a new array, so replacing its elements does not change the bean. This is the one
+     * place that fixes the order for toString and equals.
+     */
+    public Object[] getArgs() {
+        return new Object[] { _Arg0, _Arg1, _Arg2 };
+    }
+
+    /**
      * Nulls print as the text null, so a bean with only _Arg0 set to a prints
      * {_Arg0=a,_Arg1=null,_Arg2=null} after the class name; hashCode relies on this text.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("com.novell.soa.af.impl.soap.StartRequest={");
-        buffer.append("_Arg0=" + _Arg0);
-        buffer.append(",");
-        buffer.append("_Arg1=" + _Arg1);
-        buffer.append(",");
-        buffer.append("_Arg2=" + _Arg2);
+        Object[] args = getArgs();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append("_Arg" + i + "=" + args[i]);
+        }
         buffer.append("}");
         return buffer.toString();
     }
@@ -72,7 +102,6 @@
      * Returns false at the first field that differs; a null field matches only another null.
      */
     public boolean equals(Object obj) {
-        boolean equals = true;
         if (obj == null) {
             return false;
         }
@@ -80,34 +109,7 @@
             return false;
         }
         StartRequest cmp = (StartRequest)obj;
-        if (_Arg0 == null) {
-            equals = (cmp._Arg0 == null);
-        }
-        else {
-            equals = _Arg0.equals(cmp._Arg0);
-        }
-        if (equals == false) {
-            return false;
-        }
-        if (_Arg1 == null) {
-            equals = (cmp._Arg1 == null);
-        }
-        else {
-            equals = _Arg1.equals(cmp._Arg1);
-        }
-        if (equals == false) {
-            return false;
-        }
-        if (_Arg2 == null) {
-            equals = (cmp._Arg2 == null);
-        }
-        else {
-            equals = _Arg2.equals(cmp._Arg2);
-        }
-        if (equals == false) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(getArgs(), cmp.getArgs());
     }
 
     /**
